In multi-select mode the delete button does nothing. The user ticks notes, taps delete, and the screen stays exactly as it was. The chosen notes remain in the list and in local storage, and the screen stays in selection mode. The only feedback is the "请选择文件" hint when nothing is ticked. Tapping delete with notes ticked should remove those notes from the local note store, leave selection mode the same way the title's cancel action does, reload the list and confirm how many notes were removed. This makes the existing delete bar do what it shows.

Multi-select mode is entered through adapter action 0. That action titles the right button "取消", shows the delete/move bar and hides the input bar. The delete button routes through onViewClicked to the tv_delete case. That case checks delete(), which builds a comma-separated string of the chosen items' sn values, and calls it a second time to pass the string to deleteBatchThinkText(null, ids). That two-argument overload has an empty body, so nothing happens whenever at least one note is ticked. The single-note path, deleteBatchThinkText(NoteEntity), already works: it calls NoteService.deleteFolders on the entity and then getdata. The batch path simply was never filled in.

I will fill the existing overload rather than add a new method. The tv_delete case already calls it, and its name and signature are private, so nothing outside this class depends on them. The delete button passes null for the entity, and the batch path does not need it, so I leave that parameter alone. The deletion itself reuses NoteService.deleteFolders per chosen entity, which is the call the single-note path already makes. I do not invent a bulk service call that this class has never used. The ids string is only used as a guard: an empty value means nothing is chosen and nothing is touched. The real selection is read from the isChoose flags on mItems, which are the same flags delete() reads.

I collect the chosen entities into a separate list before deleting. That gives me the count for the confirmation toast. It also keeps the loop independent of mItems, which getdata later clears and refills in place on the main thread once the io query returns. Deleting does not mutate mItems, so iterating it directly would also be safe. The copy simply makes the count and the set of deleted notes the same thing.

After a successful batch delete the user should not stay in selection mode with a bar that now refers to vanished items. The exit steps already exist inline in onRightTextClick: reset the right text to "编辑", call mAdapter.setMultiSelect(false), hide llDeleteMove and show allInput. I pull those four statements into a small helper and call it from both places. The cancel action then keeps behaving identically, and the batch delete leaves the screen in the same state cancel would. Copying the four lines a second time would let the two exits drift apart later.

The tv_delete case will compute delete() once into a local and reuse it. The empty-selection branch still shows "请选择文件" unchanged. The local needs a name that does not clash with the Bundle declared in the tv_short_text case of the same switch; "ids" is free.

After deleting, I call getdata so the list reflects the current type tab. I then post NotificationEvent(3), as saveFile does after adding an entry, so other screens that listen for it can refresh. This screen's onRefresh ignores type 3, so the post does not cause a second reload here. The toast reads "已删除" followed by the count and "条".

Take three notes with sn 12, 15 and 20, where the first two are ticked. Today delete() returns "12,15", the stub ignores it, and all three notes stay, still in selection mode. With the new lines, both ticked entities go through NoteService.deleteFolders and the bar is replaced by the input bar. The title reads "编辑" again, getdata reloads one note, and the toast says "已删除2条". With nothing ticked, delete() returns "" both before and after, so the user still sees only "请选择文件".

A test should pin three things: that only ticked notes are removed from the store, that selection mode is left with the input bar visible, and that the cancel action still restores the same state. One edge needs checking: a select-all followed by delete on the "all" tab should leave an empty list without errors. getdata scrolls to getItemCount() minus one, which is -1 for an empty list, and that is probably tolerated by the RecyclerView as it already is today after the last single delete.

@@ -385,6 +385,17 @@
     }
 
     /**
+     * Leaves multi-select: restores the "编辑" title action, hides the delete/move bar and shows the
+     * input bar again. Used by the title's cancel action and after a batch delete.
+     */
+    private void exitMultiSelect() {
+        titleBar.setRightText("编辑");
+        mAdapter.setMultiSelect(false);
+        llDeleteMove.setVisibility(View.GONE);
+        allInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Wraps a synchronous local query in an Observable. The query runs on the io scheduler,
      * results arrive on the main thread, and bindLifeCycle ties the subscription to the screen's
      * lifecycle. Errors are ignored, leaving the current list shown.
@@ -443,8 +454,9 @@
             case R.id.tv_delete:
                 // delete() is non-empty only when at least one item is chosen; the ids are
                 // comma-separated sn values.
-                if (delete().length() > 0) {
-                    deleteBatchThinkText(null, delete());
+                String ids = delete();
+                if (ids.length() > 0) {
+                    deleteBatchThinkText(null, ids);
                 } else {
                     showToast("请选择文件");
                 }
@@ -808,10 +820,7 @@
         // The right title action toggles. In multi-select, it leaves selection mode and restores
         // the input bar; otherwise it opens the edit screen with request code 4002.
         if (mAdapter.isMultiSelect()) {
-            titleBar.setRightText("编辑");
-            mAdapter.setMultiSelect(false);
-            llDeleteMove.setVisibility(View.GONE);
-            allInput.setVisibility(View.VISIBLE);
+            exitMultiSelect();
         } else {
             startActivityForResult(EditCompleteActivity.class, 4002);
         }
@@ -905,7 +914,26 @@
         findViewById(R.id.tv_allchoose).setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Deletes every chosen note from the local store, leaves multi-select and reloads the list.
+     * ids is the delete() string; when it is empty nothing is chosen and nothing is touched.
+     */
     private void deleteBatchThinkText(NoteEntity entity, String ids) {
-
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        List<NoteEntity> chosen = new ArrayList<>();
+        for (NoteEntity textFolder : mItems) {
+            if (textFolder.isChoose()) {
+                chosen.add(textFolder);
+            }
+        }
+        for (NoteEntity textFolder : chosen) {
+            NoteService.deleteFolders(textFolder);
+        }
+        exitMultiSelect();
+        getdata();
+        showToast("已删除" + chosen.size() + "条");
+        EventBus.getDefault().post(new NotificationEvent(3));
     }
 }
